The listener that finishes a recording start request never looks at the error it is handed. When the step before recording reports a failure, for example by calling it with "recording_interrupted" and no result, the listener still marks the bridge ready, claims the recorder and starts recording or asks for microphone permission. The page never hears about the failure. A failed preparation step should produce that error as the reply and leave the recorder and the bridge's ready state alone. Stale or disallowed requests should still get no reply, and a changed session should still be refused as recording_interrupted.

The onResult method receives an error string and a JSONObject, but its body reads neither. It first drops requests from a stale generation, a changed expectedAccountId or a disallowed page without replying. It then refuses a request whose epoch no longer matches owner.captureEpoch with "recording_interrupted". Everything else goes into the else branch. That branch sets owner.readyGeneration and owner.pairingToken, checks the recorder and the session token and device id, and finally claims the recorder and either requests permission or hands a RecordingTask to the executor. Whether error is null or not makes no difference anywhere.

This matters because the listener is used as a callback for whatever runs before recording starts. The message handler also calls it directly with onResult("recording_interrupted", null) on a failure path. That call is meant to end the request with an interruption. Today it does the opposite: if the generation, account, page and epoch still match, it starts a recording the caller just declared failed. The page also gets no immediate answer, because the callback is only stored on the recorder as startCallback.

Here is a concrete case. Take a request with matching generation, account, allowed page and epoch, a ready and idle recorder, sessionToken "abcd-1234-efgh-5678" (19 characters from the allowed set) and deviceId "" (empty, which is accepted). The handler calls onResult("recording_interrupted", null). Under the present lines, readyGeneration becomes version and pairingToken becomes expectedAccountId. recorder.recording is set to true, startCallback, sessionToken and deviceId are stored, and generation is incremented. Then either busy is set and RECORD_AUDIO permission is requested, or a RecordingTask is queued. Under the new lines the same call answers callback.onResult("recording_interrupted", null) straight away, and none of that state changes. The same call with error null still goes down the existing path and starts recording as before.

I want the error check to sit after the epoch check, not before it. A request from a replaced session should keep getting "recording_interrupted" whatever the preceding step said, so the reply stays the same for a stale session. The check also has to come after the stale-generation, account and URL guard, because those cases deliberately get no reply at all, and an upstream error should not change that. So the right spot is a new branch between the epoch refusal and the else, written as else if (error != null) so the existing chain keeps its shape.

The check must also come before owner.readyGeneration and owner.pairingToken are assigned. The existing comment says those two are set before the recorder checks so that they stay set even when the request is refused. That is a choice about refusals by the recorder or by validation. A failure in the preceding step is a different kind of outcome. Marking the bridge ready for a generation whose preparation failed would probably mislead later logic that compares against readyGeneration, so the new branch leaves both untouched. I reword that comment so it states that they are set only once the preceding step succeeded.

I also considered mapping every upstream error to "recording_interrupted" instead of passing it on. The other replies in this method are short codes such as "recording_busy" and "invalid_microphone", and the known caller already passes one of those codes. Replacing the error would throw away information the preceding step chose to report. So the error string goes to callback.onResult unchanged, with a null result, the same way the other refusals reply. The result object is not used on the failure path. On success it stays unused, exactly as today.

A few edge cases. A null error keeps today's behaviour exactly, including the order of the interrupted, busy and invalid checks. A non-null error on a stale generation still produces nothing. A non-null error with a mismatched epoch still produces "recording_interrupted". No change is needed elsewhere. The direct call in the message handler still compiles and now gets the outcome its arguments describe. I leave the epoch comment in place but extend it so it is clear that this refusal wins over any upstream error.

The rest of the method needs no change. The recorder claim, the permission request with recorder.permissionRequestCode and the executor path are only reached when error is null. That is the condition under which they made sense all along. The sessionToken and deviceId validation keeps its exact patterns.

A test should pin down four cases with a matching generation, account, allowed URL and epoch and an idle, ready recorder. First, onResult("recording_interrupted", null) replies "recording_interrupted", leaves recorder.recording false and recorder.generation unchanged, and leaves readyGeneration and pairingToken at their prior values. Second, onResult(null, null) with a valid token still claims the recorder and queues a task or requests permission. Third, a non-null error with a mismatched epoch replies "recording_interrupted". Fourth, a non-null error with a stale version gets no reply.

@@ -36,13 +36,18 @@
             return;
         }
         // A request from a different session than the current one is refused as
-        // recording_interrupted.
+        // recording_interrupted, whatever error the preceding step reported.
         if (epoch != owner.captureEpoch) {
             callback.onResult("recording_interrupted", null);
+        } else if (error != null) {
+            // The step before recording failed: its error is passed on as the reply, and neither
+            // the ready state nor the recorder is touched, so no recording starts.
+            callback.onResult(error, null);
         } else {
             String op;
-            // These are set before the recorder checks, so they stay set even when the request is
-            // then refused.
+            // These are set once the preceding step succeeded and before the recorder checks, so
+            // they stay set even when the request is then refused by the recorder or the
+            // validation below.
             owner.readyGeneration = version;
             owner.pairingToken = expectedAccountId;
             Recorder recorder = owner.speechController;
